The award entries on this screen only run past as one scrolling line. Someone who misses a name has to wait for it to come round again, and a long run of entries is hard to follow. Users should be able to tap the scrolling line and read all of its current entries at their own pace, one per line, then close that view and carry on.

When the award history arrives with entries, the handler joins them into a single string, each followed by a fixed run of spaces, and puts that string into `each_flow_marquee_text`. That is all the user ever gets: a line moving at its own speed. `onClick` has a case only for the back image, so tapping the marquee does nothing. The data is already in memory when the text is set, so what is missing is a second way to present it, and no further request is needed.

I want a plain `AlertDialog` with the entries as its message and the platform's own OK button. A message wraps long entries and scrolls when there are many, whereas a list of items would suggest that each row can be chosen, which it can't. Splitting the marquee string back apart on its run of spaces would be fragile, since an entry could contain spaces of its own. Building a second buffer in the same loop is simpler and keeps both texts in the same order. The platform label for the button also means no new string resource.

The dialog text lives in its own field, `awardLines`, instead of being rebuilt from `awardHistroy` at tap time. If a later reply carried an empty list, that branch would only log "no data" and leave the marquee as it was, yet the model would already be the empty one. Keeping the text that was built together with the marquee means the dialog always matches what is scrolling. For the same reason I attach the click listener only in the branch that has entries, right after `awardLines` is set. Before any entries arrive a tap still does nothing, and the dialog can never open without text.

Take two entries, A and B. Today the marquee shows A, the spaces, B and the spaces again, and a tap has no effect. Afterwards the marquee string is identical, and a tap opens a dialog with A on the first line and B on the second. With the single entry A the dialog shows just A, because the line break goes only between entries. With an empty list nothing is attached and the log call stays as it is.

A test should send the handler a two-entry history, click the marquee and check that the dialog message is the two entries separated by one line break, and that the marquee text keeps its spacing. A second case should send an empty list and check that a click opens no dialog. `EachMainActivity` starts this screen with a plain intent, and that keeps working because nothing new is expected from the caller. One thing to check on a device is the layout: if the marquee view takes focus in touch mode and does not already hold it, the first tap probably goes to gaining focus and only the second opens the dialog.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,11 +83,22 @@
 						// Each entry is followed by a fixed run of spaces, so entries A and B
 						// become A, spaces, B, spaces on one marquee line.
 						StringBuffer strBuffer = new StringBuffer();
+						// The same entries, one per line, for the dialog that a tap on the
+						// marquee opens.
+						StringBuffer lineBuffer = new StringBuffer();
 						for (int i = 0; i < awardHistroy.list.size(); i++) {
 							strBuffer.append(awardHistroy.list.get(i));
 							strBuffer.append("             ");
+							if (i > 0) {
+								lineBuffer.append("\n");
+							}
+							lineBuffer.append(awardHistroy.list.get(i));
 						}
 						each_flow_marquee_text.setText(strBuffer.toString());
+						// The marquee only reacts to taps once there are entries to show.
+						awardLines = lineBuffer.toString();
+						each_flow_marquee_text
+								.setOnClickListener(EachFlowListActivity.this);
 					} else {
 						LogUtil.e(TAG, "no data");
 					}
@@ -156,9 +168,24 @@
 		case R.id.baishan_each_flow_back:
 			finish();
 			break;
+		case R.id.each_flow_marquee_text:
+			showAwardLines();
+			break;
 		default:
 			break;
 		}
 	}
 
+	// The entries the marquee is showing now, one per line.
+	private String awardLines;
+
+	/**
+	 * Shows the marquee's entries in a dialog, so they can be read without waiting for the text to
+	 * scroll by.
+	 */
+	private void showAwardLines() {
+		new AlertDialog.Builder(this).setMessage(awardLines)
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
 }
